Long-pressing a row in the dive site list does nothing useful today. The list is registered for a context menu, but the screen never fills that menu. The only thing a user can do with a site is tap it to edit it. There is also no way to pass a site's name and location to someone else.

A long press on a row should open a small menu headed by the site's name. It should offer to edit that site, doing exactly what a tap does, and to share it as plain text through the apps on the device. Tapping a row must still open the edit screen as before.

The list screen binds the result of fetchDivesite to a SimpleCursorAdapter, mapping the country, city and divesite columns onto three row views through the FROMS and TOS arrays. A tap on a row takes the row's _id from adapter.getItemId(position). It then starts edit_divesite with that id stored under the package name followed by ".myID". Right after the adapter is attached, the code calls registerForContextMenu on the list. The activity defines neither onCreateContextMenu nor onContextItemSelected, so the registration leads nowhere. A long press builds a menu with no entries, and the user gets nothing to choose from. The hook is half wired, and this is the gap I want to close.

The menu needs two entries. The first edits the site, which is what a user who long-presses and expects options will look for first. The second shares the site as text. The activity already has everything needed to describe a site, because the cursor behind the adapter carries country, city and divesite for every row. Sharing needs no new database call, only the row the user pressed on.

The tap path and the menu's edit entry must open the edit screen in exactly the same way. The extra key and its long type form a contract with edit_divesite. I do not want two copies of that intent-building code that could drift apart. So I am moving the body of the click handler into one private method that takes the database id and starts edit_divesite. Both the click listener and the context menu call it. I keep its comments about the ".myID" key and the long value, since that contract does not change. The click listener keeps the note that getItemId returns the _id, and passes that value straight in. Inside the method I use getApplicationContext() and getPackageName() directly rather than through divesite_list.this, because the method now belongs to the activity and not to an anonymous listener. The intent it builds is the same.

For the menu, AdapterView.AdapterContextMenuInfo already provides what I need. Its id field is the adapter's item id, the same _id the click handler passes. Its position field lets me fetch the row itself. The list gets no header views in this screen, so the menu's position and the adapter's position are the same index. Nothing has to be shifted, unlike a list with a search header on top. I check the menu info with instanceof before casting, in both onCreateContextMenu and onContextItemSelected. If the type is anything else, the method returns or defers to the superclass instead of throwing.

To read a row I call adapter.getItem(position). For a CursorAdapter this moves the shared cursor to that position and returns it. That is safe, because the list moves the cursor to the right position itself before binding each row. I look up each column by name through getColumnIndex, walking FROMS so the names stay in one place. That ties the new helper to the array order country, city, divesite. I am extending the FROMS comment to say that readRow relies on indexes 0, 1 and 2, next to the existing warning that FROMS and TOS must line up. A missing column gives -1 and a null value gives null. Both become an empty string, and every value is trimmed, so the text-building code only ever handles plain strings.

For the shared text I am considering a plain format of "divesite - city, country" that leaves out empty parts. The city and country join with ", " only when both are present. The site name is joined to that with " - " only when both the name and the place are non-empty. I chose one line of text over labelled fields because it reads naturally in a message or a note, and the share target decides how to show it anyway.

Take a row whose country is "Egypt", city "Dahab" and divesite "Blue Hole". Today a long press on it offers no choices, and a tap opens edit_divesite with that row's _id. With the new lines, the long press shows a menu titled "Blue Hole" with "Edit dive site" and "Share dive site". Edit opens the same screen with the same id as a tap. Share offers the text "Blue Hole - Dahab, Egypt" in a chooser titled "Share dive site".

Now take a row whose city is null and whose country is "Malta", with divesite "Blue Hole". It gives "Blue Hole - Malta", with no stray comma. A row with only a city "Dahab" gives just "Dahab". A row with only a site name gives just the name.

There is also the edge case where all three columns are empty or null. The menu title falls back to "Dive site", because an empty header looks broken. The share entry is created disabled, since sending an empty message is pointless. The edit entry stays enabled, because such a row most needs fixing, and edit only depends on the id.

Sharing uses Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick an app each time. It also avoids a crash when there is no default handler, because the chooser itself always resolves. I considered copying to the clipboard instead. The share sheet already covers that on most devices and needs no extra imports or toast messages, so I am leaving it out.

The menu item ids are two small private constants, so the switch in onContextItemSelected reads clearly. The menu is built with Menu.NONE for group and order, so entries appear in the order they are added. Any other item id goes to super.onContextItemSelected, which keeps the base class behaviour. The strings are literals, like the other literals in this file. No new resources are needed.

A few comments become incomplete and need updating. The header comment should say that a long press offers edit and share. The comment above the adapter should say the _id column also feeds the long-press menu. The registerForContextMenu call gets a short note pointing at onCreateContextMenu. The cursor lifecycle stays as it is: it is kept in the field and closed in onDestroy. The new code only reads from that cursor through the adapter while the activity is alive. onBackPressed, the toolbar buttons and the ad handling are untouched. edit_divesite and new_divesite still start this list with plain intents and no extras, and nothing they rely on changes.

A test should check three things. First, a tap and the menu's edit entry start edit_divesite with identical extras under the package name plus ".myID". Second, the text builder gives "Blue Hole - Dahab, Egypt", "Blue Hole - Malta", "Dahab" and "" for the inputs above. Third, a row with no text at all gets the "Dive site" header and a disabled share entry. It is also worth checking, probably with an instrumentation test, that a long press on the third row edits and shares the third row. That would catch any mismatch between the menu's position and the adapter's position.

@@ -3,7 +3,7 @@
  * onCreate builds the banner, hides it when the donation package is installed, wires the toolbar
  * buttons, then opens the database, binds the cursor to a SimpleCursorAdapter and closes the
  * database. The cursor field stays open until onDestroy. Tapping a row opens edit_divesite with
- * that row's database id.
+ * that row's database id; a long press offers a menu to edit or share that dive site.
  */
 package it.ellerel.divinglogbook;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,10 +42,15 @@
 	private Cursor cursor;
 	/**
 	 * Column names and view ids pair up by index (country to LR_country, city to LR_city, divesite
-	 * to LR_divesite), so both arrays must keep the same length and order.
+	 * to LR_divesite), so both arrays must keep the same length and order; readRow also relies
+	 * on country, city and divesite sitting at indexes 0, 1 and 2.
 	 */
 	public String[] FROMS = {"country", "city", "divesite"};
 	public int[] TOS = { R.id.LR_country,R.id.LR_city,R.id.LR_divesite};
+
+	// ids of the long-press menu entries
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_SHARE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,10 +119,11 @@
         cursor = db.fetchDivesite();
 
         // SimpleCursorAdapter expects the cursor to include an _id column, and that column
-        // supplies the ids handed to the item click listener.
+        // supplies the ids handed to the item click listener and to the long-press menu.
         adapter = new SimpleCursorAdapter(this,R.layout.divesite_row, cursor,FROMS, TOS);
         ListView lista_divesite = getListView();
         lista_divesite.setAdapter(adapter);
+        // long-pressing a row opens the menu built in onCreateContextMenu
         registerForContextMenu(lista_divesite);
         
         // closing DB connection
@@ -126,25 +135,63 @@
 
 				// getItemId returns the _id of the row at this position, so the edit screen
 				// receives the database key rather than the list index.
-				long _id  = adapter.getItemId(position);
-		 
-		        // Fill intent with data for edit_divesite, then prepare activity
-		        Intent intent_editsite = new Intent(divesite_list.this.getApplicationContext(), edit_divesite.class);     
-				String pkg = divesite_list.this.getPackageName();
-
-				// The extra key is the app package name followed by .myID, and the value is a
-				// long; the receiving screen must read it with the same key and type.
-				intent_editsite.putExtra(pkg+".myID", _id);	
-				startActivity(intent_editsite);
+				openDivesite(adapter.getItemId(position));
             }
         });
 	}
 	
+	// opens edit_divesite for the row whose database id is _id
+	private void openDivesite(long _id) {
+		// Fill intent with data for edit_divesite, then prepare activity
+		Intent intent_editsite = new Intent(getApplicationContext(), edit_divesite.class);
+		String pkg = getPackageName();
+
+		// The extra key is the app package name followed by .myID, and the value is a
+		// long; the receiving screen must read it with the same key and type.
+		intent_editsite.putExtra(pkg+".myID", _id);
+		startActivity(intent_editsite);
+	}
+
 	// the list's cursor is released with the screen
 	@Override
 	protected void onDestroy() {
 		cursor.close();
 		super.onDestroy();
+	}
+
+	// long-press menu for one dive site row
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String[] row = readRow(info.position);
+		menu.setHeaderTitle(row[2].length() > 0 ? row[2] : "Dive site");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit dive site");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share dive site").setEnabled(buildSiteText(row).length() > 0);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			openDivesite(info.id);
+			return true;
+		case MENU_SHARE:
+			Intent intent_share = new Intent(Intent.ACTION_SEND);
+			intent_share.setType("text/plain");
+			intent_share.putExtra(Intent.EXTRA_TEXT, buildSiteText(readRow(info.position)));
+			startActivity(Intent.createChooser(intent_share, "Share dive site"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	// force to call controlled activity when system back button is pressed
@@ -156,5 +203,40 @@
     	startActivity(intent_home);
 	    finish();
     }
+
+	// reads country, city and divesite (FROMS order) of the row at position, empty when missing
+	private String[] readRow(int position) {
+		Cursor row = (Cursor) adapter.getItem(position);
+		String[] values = new String[FROMS.length];
+		for (int i = 0; i < FROMS.length; i++) {
+			String value = null;
+			if (row != null) {
+				int column = row.getColumnIndex(FROMS[i]);
+				if (column >= 0) {
+					value = row.getString(column);
+				}
+			}
+			values[i] = value == null ? "" : value.trim();
+		}
+		return values;
+	}
+
+	// "divesite - city, country", leaving out the parts that are empty
+	private String buildSiteText(String[] row) {
+		StringBuilder place = new StringBuilder(row[1]);
+		if (row[0].length() > 0) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(row[0]);
+		}
+		if (row[2].length() == 0) {
+			return place.toString();
+		}
+		if (place.length() == 0) {
+			return row[2];
+		}
+		return row[2] + " - " + place;
+	}
 	
 }
